The function settings screen repeats the same on/off branching in several places. Reacting to the picture-text cache switch builds and sends the native cache flag twice, in an "on" branch and an "off" branch that differ only in a single digit. Restoring the three on/off switches at startup spells out a full if/else per switch just to pick between two buttons. The flag format or the restore logic could later be changed in one copy and not the other. Each should live in one place, with the stored keys, defaults, flag contents and callback order exactly as they are now.

In onCheckedChanged, the picture-text cache branch first stores the chosen value under "picTextCache" and commits. It then reads the value back with a default of true and picks one of two blocks. Each block builds a small JSON string, takes its byte length and calls RJSetPicTextCache with the handle field. The only difference between the blocks is the literal 1 or 0 in the concatenation. In loadSettings, the three boolean settings each use a seven-line if/else whose two arms call check on the same group with either the Open or the Off button id.

None of this is wrong today, but it is copy-and-paste logic. If the flag format changes, for example a new key alongside "LocalWeb", both arms have to change in step. A slip would make the on and off paths disagree in a way that only shows when the user flips the switch. The restore code has the same problem on a smaller scale: three identical shapes that differ only in names.

For the native call, I want one private method that takes the desired boolean and does the build, length and JNI call once. The digit becomes a conditional expression inside the concatenation, wrapped in parentheses so it yields the int 1 or 0 and not a string operation on the boolean. The comment that now sits in the "on" arm, describing both flag shapes and the byte length, moves onto that method so it stays true. I considered folding the JSON into a constant with a placeholder. That would add formatting machinery where plain concatenation is already the file's style, so a single method is the simpler choice.

The value passed to that method should still be what is stored after the commit, not something derived from checkedId. If checkedId matches neither button, as after a cleared check, nothing is put, and the old code then sent whatever was already stored, defaulting to true. I keep that behaviour by reading the stored value. I read it through the local settings object rather than calling AppUtils.getUserPrefs again. The editor came from settings.edit(), and commit updates that same instance's in-memory values before it returns, so settings.getBoolean returns exactly what the fresh lookup returned.

For loadSettings, each if/else becomes one check call with a conditional choosing the button id. The groups are still checked in the same order: warning tone, shake, cache, then font size. Since init attaches the listeners before loadSettings runs, each check still fires onCheckedChanged as before. That writes the value back and, for the cache group, sends the native flag once. The font-size chain stays as it is, because it has three codes plus a fall-through where an unknown stored size checks nothing, and a ternary would hide that case.

Some examples. Suppose the user taps the cache Off button. checkedId is radb_PicTextCacheOff, so "picTextCache" is stored as false and committed. Today the else arm runs and sends {"LocalWeb":0} with a length of 14 bytes. Afterwards the helper receives false, builds the same 14-byte string and makes the same call. Now suppose the stored prefs have isShark false at startup. Today the else arm calls radg_ShakeWarning.check(R.id.radb_ShakeWarningOff). Afterwards the conditional evaluates to that same id and makes that same call.

Nothing outside the activity is affected. The new method is private, the field names and listener interfaces are untouched, and the preference keys "isSound", "isShark" and "picTextCache" with their true defaults are unchanged. BeldeLinJni is already imported, so no import is needed. The comment in onCheckedChanged about at most one checkedId test matching still holds, since the put logic there is unchanged. The init comment about loading re-sending the cache flag also stays accurate.

A test should pin down behaviour on both paths. It can drive the cache group to Open and to Off and check that the native layer receives {"LocalWeb":1} and {"LocalWeb":0} with lengths 14. It should clear the check and confirm the stored value, not a hard-coded one, is sent. Finally, it should seed each boolean preference as false and as absent and confirm the matching button is checked after onCreate.

@@ -101,22 +101,7 @@
             edit.commit();  //保存
 
             // 修改webview是的缓存方式
-            if (AppUtils.getUserPrefs(FunctionSettingActivity.this).getBoolean(
-                    "picTextCache", true))
-            {
-                // Builds {"LocalWeb":1}; the off branch builds {"LocalWeb":0}. Its byte length is
-                // sent along with the handle field.
-                String pBuf = "{\"LocalWeb\":" + 1 + "}";
-                int pBufLen = pBuf.getBytes().length;
-                BeldeLinJni.getInstance().RJSetPicTextCache(handle,
-                        pBuf, pBufLen);
-            } else
-            {
-                String pBuf = "{\"LocalWeb\":" + 0 + "}";
-                int pBufLen = pBuf.getBytes().length;
-                BeldeLinJni.getInstance().RJSetPicTextCache(handle,
-                        pBuf, pBufLen);
-            }
+            sendPicTextCache(settings.getBoolean("picTextCache", true));
 
         } else if (group == radg_PicTextCacheFont)
         {
@@ -217,27 +202,12 @@
         boolean isShark = settings.getBoolean("isShark", true);
         boolean picTextCache = settings.getBoolean("picTextCache", true);
         int textSize = settings.getInt("textSize", 0);
-        if (isSound)
-        {
-            radg_WarningTone.check(R.id.radb_WarningToneOpen);
-        } else
-        {
-            radg_WarningTone.check(R.id.radb_WarningToneOff);
-        }
-        if (isShark)
-        {
-            radg_ShakeWarning.check(R.id.radb_ShakeWarningOpen);
-        } else
-        {
-            radg_ShakeWarning.check(R.id.radb_ShakeWarningOff);
-        }
-        if (picTextCache)
-        {
-            radg_PicTextCache.check(R.id.radb_PicTextCacheOpen);
-        } else
-        {
-            radg_PicTextCache.check(R.id.radb_PicTextCacheOff);
-        }
+        radg_WarningTone.check(isSound ? R.id.radb_WarningToneOpen
+                : R.id.radb_WarningToneOff);
+        radg_ShakeWarning.check(isShark ? R.id.radb_ShakeWarningOpen
+                : R.id.radb_ShakeWarningOff);
+        radg_PicTextCache.check(picTextCache ? R.id.radb_PicTextCacheOpen
+                : R.id.radb_PicTextCacheOff);
 
         // A stored size that is not 4, 0 or 1, e.g. 2, leaves no font button checked.
         if (textSize == 4) //  特别大
@@ -253,6 +223,19 @@
 
     }
 
+    /**
+     * 通知底层图文消息缓存开关
+     */
+    private void sendPicTextCache(boolean enabled)
+    {
+        // Builds {"LocalWeb":1} when enabled and {"LocalWeb":0} otherwise. Its byte length is
+        // sent along with the handle field.
+        String pBuf = "{\"LocalWeb\":" + (enabled ? 1 : 0) + "}";
+        int pBufLen = pBuf.getBytes().length;
+        BeldeLinJni.getInstance().RJSetPicTextCache(handle,
+                pBuf, pBufLen);
+    }
+
     @Override
     protected void onDestroy()
     {
